When the detail request on the listing screen fails, the user gets a brief toast and is left on an empty page. There is no way to try again short of leaving and reopening it, and the call and map buttons still respond although nothing was loaded for them. Let the user reload from the page itself after a failed load. Offer the call button only once a loaded listing has a phone number, and the map button only once it has usable coordinates. A listing already on display must survive a later failed request.

The detail screen has two ways to fail. The transport can break, in which case onFailureOperation dismisses the overlay and shows one fixed toast. Or the server can answer with an error other than "0", in which case the success handler toasts response.message. Both branches end there. Once the toast fades, nothing on the page says that the load failed, and nothing there starts another one.

The buttons make this worse. The phone, latitude, longitude and address fields are filled only by a good reply, and the field comment admits that until then the call and map buttons pass nulls on. So a user who lands on a failed page can tap call and be asked to confirm dialling a number that is null. The cause is the same in both cases: the activity never records whether it holds a listing, so no view can reflect that.

I therefore want the page to know its own stage: loading, loaded or failed. One method, showLoadState, records the stage and adjusts every view that depends on it. I prefer this to separate boolean checks inside the click handlers, because a check there would leave a visible button that silently does nothing. With one place deciding, the buttons and the retry prompt cannot disagree about whether a listing is present.

For the retry control I reuse server_intro, the introduction text, instead of adding a view. A new view would need a layout change, while this text has nothing to show when the load has failed. In the failed stage it reads "加载失败，点击此处重新加载" and takes clicks. In the other stages it is not clickable. The toast stays as it is, so the server's own message is still what explains the reason.

The order in initView matters. Setting a click listener on a view also makes it clickable, so the listener on server_intro has to be attached before the first showLoadState call switches that off. I put that call at the end of initView, after the title is set. This also hides both buttons from the start, whatever the moment at which the request goes out.

RepuestDetail is where a retry becomes a loading page again. It moves to the loading stage before showing the overlay, which clears the failure prompt and makes the text unclickable. The click handler also checks that the stage is failed. A quick second tap on the prompt therefore finds the stage already at loading and sends no second request.

There is one case where moving to loading would be wrong. initData is an override that the base class probably invokes, and it may be invoked more than once in the life of the screen; that still has to be checked. Today a failed reply leaves the fields and text as they were, so a listing that is already displayed stays. I keep that: RepuestDetail changes the stage only if nothing is loaded, and showLoadFailed does nothing if the stage is loaded.

For hiding I use INVISIBLE instead of GONE, so that the button keeps its space and the row does not shift when the reply arrives. Merely disabling the image views would block the tap, but they would probably look exactly the same, and the user would be back to tapping something that does not react. The visible cost is that the icons appear only after a successful load, and for the first load the overlay is up during that time anyway.

Being loaded is not enough for either button. A listing may come back without a phone, and then there is nothing to dial, so the call button also requires a non-empty number. The map button requires both coordinates to parse as numbers, with latitude within 90 and longitude within 180 either way. The fields are strings, so I parse them only to decide this and leave the stored strings untouched for the map screen.

The parsing helper has to deal with empty input first, because Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text that is not a number. The empty check covers null and "", and the catch covers the rest. "NaN" parses, but comparing its absolute value with the limit yields false, so it is rejected as well. I do not treat a pair of zeros as missing, since nothing here says that the server uses it that way.

Take a failed first load. Under the present lines the overlay goes away, the fixed toast appears, number and lat remain null, and both buttons stay live. Under the new lines the same toast appears, showLoadFailed finds the stage at loading and moves it to failed, both buttons are invisible, and the introduction shows the prompt. Tapping it clears the text, brings the overlay back and posts the same id again.

Now take a good reply with phone "5550100", lat "" and lng "". Today every text is filled, and the map button hands two empty strings on. With the new lines the texts are filled the same way, the call button becomes visible because the number is not empty, and the map button stays invisible because "" is not a coordinate. With lat "39.90" and lng "116.40" instead, both buttons appear.

Filling the views moves out of the success handler into showDetail, with the same assignments in the same order and the stage change last. The stage change has to come last because showLoadState reads number, lat and lng to decide what is visible. It also must not touch the introduction in the loaded stage, or it would wipe the text that has just been set; only the loading and failed stages write to it.

A test should pin down the sequence of stages: both buttons invisible before any reply, the prompt present after a transport failure and also after an error reply, exactly one new request for a tap on it, and none for a tap on the introduction of a loaded listing. It should check a success followed by a failure, where the texts and buttons must remain. The coordinate helper deserves null, "", "abc", "90", "90.1" and "-180" against the fitting limits. The report link is not tied to the load, so it stays available at every stage.

@@ -5,11 +5,16 @@
  * RepuestDetail, which shows a loading overlay. The reply arrives in onSuccesOperation or
  * onFailureOperation, and both dismiss that overlay. On success the text views are filled, and the
  * phone number, coordinates and address are kept in fields that the click handlers read later.
+ *
+ * showLoadState keeps the page in step with the request: the call and map buttons appear only for
+ * a loaded listing that has a phone number or a location, and after a failed load the introduction
+ * text becomes a prompt that sends the request again when tapped.
  */
 package com.elbera.communityclient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +42,20 @@
     String bianminid;
     /**
      * These are filled only by a successful detail response; until then they are null, and the
-     * call and map buttons pass those nulls on.
+     * call and map buttons that read them stay hidden.
      */
     String number,lat,lng,shopname,titlename;
+    /**
+     * Stages of the detail load. Once a listing is loaded the page stays in STATE_LOADED, even if
+     * a later request fails, because the listing on display is still usable.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Current stage; changed only through showLoadState.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +84,16 @@
         addr_img.setOnClickListener(this);
         title_back.setOnClickListener(this);
         call_phone_img.setOnClickListener(this);
+        // The introduction doubles as the retry prompt. Setting a listener makes it clickable, so
+        // showLoadState has to run after this line.
+        server_intro.setOnClickListener(this);
         // initData sends bianminid, so it relies on initView having run first to read it from the
         // intent.
         bianminid = getIntent().getStringExtra("bianminid");
         titlename = getIntent().getStringExtra("titlename");
         title_name.setText(titlename);
+        // Nothing is loaded yet, so the page starts without its call and map buttons.
+        showLoadState(STATE_LOADING);
     }
 
     @Override
@@ -86,6 +107,13 @@
         switch (v.getId()){
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.server_intro:
+                // Only the failed page offers a retry. The request moves the page back to loading,
+                // so a second quick tap does nothing.
+                if (loadState == STATE_FAILED) {
+                    RepuestDetail(bianminid);
+                }
                 break;
             case R.id.title_right_name:
                 Intent i = new Intent();
@@ -96,7 +124,7 @@
                 break;
             case R.id.call_phone_img:
                 // Asks for confirmation before dialling number, which is the phone from the last
-                // successful response.
+                // successful response. The button only shows once that phone is filled in.
                 Utils.dialPhone( this,"确定要拨打电话么",number);
                 break;
             case R.id.addr_img:
@@ -110,7 +138,73 @@
         }
     }
 
+    /**
+     * Moves the page to the given stage and adjusts the views that depend on it. For STATE_LOADED
+     * the fields must already hold the new listing, since they decide which buttons are shown.
+     */
+    private void showLoadState(int state){
+        loadState = state;
+        boolean loaded = state == STATE_LOADED;
+        boolean canCall = loaded && !TextUtils.isEmpty(number);
+        boolean canLocate = loaded && isCoordinate(lat, 90) && isCoordinate(lng, 180);
+        // INVISIBLE keeps the space of a hidden button, so the page does not shift when it appears.
+        call_phone_img.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
+        addr_img.setVisibility(canLocate ? View.VISIBLE : View.INVISIBLE);
+        // A loaded listing has its own introduction, which must not be overwritten here.
+        if (state == STATE_LOADING) {
+            server_intro.setText("");
+        } else if (state == STATE_FAILED) {
+            server_intro.setText("加载失败，点击此处重新加载");
+        }
+        server_intro.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Tells whether value is a number between -limit and limit, both included.
+     */
+    private boolean isCoordinate(String value, double limit){
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the page from a successful detail response.
+     */
+    private void showDetail(ApiResponse response){
+        number = response.data.phone;
+        server_name.setText(response.data.title);
+        // For example, views 12 shows "12" followed by the usage suffix.
+        use_count.setText(response.data.views+"次使用");
+        server_intro.setText(response.data.intro);
+        phone_number.setText(number);
+        addr.setText(response.data._addr);
+        // The address also serves as the map screen's title.
+        shopname = response.data._addr;
+        lat = response.data.lat;
+        lng = response.data.lng;
+        showLoadState(STATE_LOADED);
+    }
+
+    /**
+     * Offers a retry after a failed request, unless a listing is already on display.
+     */
+    private void showLoadFailed(){
+        if (loadState != STATE_LOADED) {
+            showLoadState(STATE_FAILED);
+        }
+    }
+
     private void RepuestDetail(String bianminId){
+        // A listing already on display stays there while it is requested again.
+        if (loadState != STATE_LOADED) {
+            showLoadState(STATE_LOADING);
+        }
         ProgressHUD.showLoadingMessage(this,"正在加载",false);
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
@@ -141,19 +235,10 @@
                 // An error value of "0" marks success. Any other value shows the server's message
                 // and leaves the fields unchanged.
                 if (response.error.equals("0")) {
-                    number = response.data.phone;
-                    server_name.setText(response.data.title);
-                    // For example, views 12 shows "12" followed by the usage suffix.
-                    use_count.setText(response.data.views+"次使用");
-                    server_intro.setText(response.data.intro);
-                    phone_number.setText(number);
-                    addr.setText(response.data._addr);
-                    // The address also serves as the map screen's title.
-                    shopname = response.data._addr;
-                    lat = response.data.lat;
-                    lng = response.data.lng;
+                    showDetail(response);
                 }else{
                     ToastUtil.show(this, response.message);
+                    showLoadFailed();
                 }
                 break;
         }
@@ -166,5 +251,6 @@
         // Every transport failure shows the same fixed message; msg and errorCode are only handed
         // to the base class.
         ToastUtil.show(this, "哎呀服务器好像出了点问题了。。");
+        showLoadFailed();
     }
 }
